When a story has text, then a frame, then more text with the same paragraph list hash, the later text is written into the elements created before the frame. In the output it ends up above the frame instead of below it, and a list is carried on across the frame. We want an opt-in setting on the container handler that makes content after a frame start in fresh elements. It has to hold inside nested cells at every depth as well. It stays off unless asked for, so existing output does not change.

The handler picks a task handler for each paragraph and remembers that choice under the paragraph's list hash. The comment on `handlerCache` states the consequence: the class only ever adds to it, so a hash seen again gets the same handler and the same target elements. For consecutive paragraphs that is sensible. It stops being sensible once a frame sits between two paragraphs, because the target element was placed before the frame and later text keeps flowing into it.

`addFrame` already shows some intent to break things up there. It calls `listState.reset()` before `nestedState.beginRun(field)`, and its comment says earlier list levels are not continued by later list paragraphs. That only holds for a hash the cache has not met. For a known hash the remembered handler still points at the old list, whatever the tracker has forgotten. So the gap is the cache outliving the frame, and the comment promises slightly more than the code gives.

Take a plain paragraph with hash 7, then a frame, then another paragraph with hash 7. Today the entry for 7 survives `addFrame`, so the second paragraph is written into the first one's `OutlineElement`, ahead of the frame. With the setting on, `addFrame` swaps in an empty `GlyphList`, the hash is unknown again, and the second paragraph gets an element of its own, which should land after the frame. If 7 belongs to a list, the reset tracker and the empty cache now agree, and the list starts anew. With the setting off, the entry for 7 survives exactly as it does now.

I could empty the cache on every frame without asking, but that changes the element structure for every document with a frame between paragraphs that share a list hash. The handler serves the HTML listener as well as the story router's root, header, footer and note content, and some of that output may be relied on as it is. An opt-in that starts as false keeps all of those the same. Replacing the `GlyphList` is also simpler than removing entries one by one, since it needs nothing from that class beyond the constructor already used for the field.

The awkward part is nesting. Cells get their own `ContainerHandler`, and `NestedStateTracker` builds it with the two-argument constructor, so a value given only at construction would never reach a cell. I therefore want a setter, and `addItem` passes the value on to the open child straight after `nestedState.beginCell(h)`. The child's own `addItem` does the same for whatever opens below it, so each depth picks the value up from the one above. The setter also forwards to a child that is already open, so switching it in the middle of a cell does not leave the levels disagreeing.

Some edge cases need a decision. Turning the setting on does not empty the cache at once; it takes effect at the next frame, which is the only point where splitting means anything. Two frames in a row just replace one empty cache with another and create no stray elements. `current` is left alone in `addFrame`, so a paragraph still open when a frame begins keeps its handler until it ends. A frame opened inside a cell also clears the outer level's cache, just as it already resets the outer list tracker.

The comments have to follow. The one on the cache says the class only adds to it, which stops being true, and the class description should mention the narrower reuse. I also want to tighten the comment in `addFrame` so that it claims only what the reset does for hashes the cache does not hold.

A test should feed paragraph, frame, paragraph with one hash and count the elements: one with the setting off, two with it on, the second after the frame. The same sequence with a list paragraph should give two lists. A third case should put that sequence inside a cell, setting the option only on the outermost handler, since the hand-over to children is the easiest piece to break unnoticed.

@@ -3,7 +3,8 @@
  * innermost nested container while a field run has one open. Each paragraph region picks a task
  * handler. List paragraphs get a ListTargetHandler writing under the list tracker's current entry,
  * others get a DefaultHandler writing into a new OutlineElement, and the choice is cached per list
- * hash. Frame, block and item callbacks go to the NestedStateTracker, which builds nested cells,
+ * hash, or only until the next frame when splitting at frames is switched on. Frame, block and item
+ * callbacks go to the NestedStateTracker, which builds nested cells,
  * each with its own ContainerHandler. Content reads go to the current handler of the deepest open
  * level, and removeRegion sets that handler back to the default one.
  */
@@ -22,10 +23,16 @@
     private TaskHandler current;
     private TaskHandler defaultHandler;
     /**
-     * Task handlers keyed by paragraph list hash; this class only adds to it, so a hash seen again
-     * reuses the same handler and its target elements.
+     * Task handlers keyed by paragraph list hash, so a hash seen again reuses the same handler and
+     * its target elements. Entries are only added, except that addFrame starts an empty cache when
+     * splitAtFrames is set.
      */
     private GlyphList handlerCache = new GlyphList();
+    /**
+     * Whether paragraphs after a frame get new target elements even if their list hash was already
+     * seen before the frame. Off by default.
+     */
+    private boolean splitAtFrames;
 
     public ContainerHandler(StoryContext context, ElementBase sink) {
         this.context = context;
@@ -34,6 +41,18 @@
         nestedState = new NestedStateTracker(this.context, this.sink);
         defaultHandler = new DefaultHandler(this.context, this.sink);
         current = defaultHandler;
+    }
+
+    /**
+     * Chooses whether content that follows a frame starts in new elements instead of continuing
+     * the ones written before it. Takes effect at the next frame and also applies to nested cells,
+     * both the one open now and those opened later.
+     */
+    public final void setSplitAtFrames(boolean split) {
+        splitAtFrames = split;
+        if (nestedState.hasOpenContainer()) {
+            nestedState.getChild().setSplitAtFrames(split);
+        }
     }
 
     @Override
@@ -81,8 +100,12 @@
     @Override
     public final void addFrame(FieldRun field) {
         // Clears list nesting before the frame opens, so list levels built earlier are not
-        // continued by later list paragraphs at this level.
+        // continued by later list paragraphs at this level whose hash is not in the cache.
         listState.reset();
+        if (splitAtFrames) {
+            // Forget the targets placed before the frame, so that a known hash starts over too.
+            handlerCache = new GlyphList();
+        }
         nestedState.beginRun(field);
     }
 
@@ -104,6 +127,10 @@
     @Override
     public final void addItem(MergedCellLayout h) {
         nestedState.beginCell(h);
+        // The tracker creates the cell's handler with the setting off, so hand ours down.
+        if (nestedState.hasOpenContainer()) {
+            nestedState.getChild().setSplitAtFrames(splitAtFrames);
+        }
     }
 
     @Override
